The date and time question only offers days from about six months before to six months after the day the view was created. If a stored answer lies outside that window, the day wheel quietly sits on today while the hour and minute wheels show the answer's time. Pressing set without touching the day then saves today's date over the real answer. The "today" label is also fixed at creation, so a view that is kept around past midnight marks the wrong day. The day wheel should always contain and select the stored answer, and it should mark the current day correctly whenever the question is shown or opened for editing.

Today `initView` builds the day list once, through `getDates()`. That list starts `todaysPosition` (183) days before today and runs 368 entries, so it ends 184 days after today. `setQuestion` then calls `initDatePicker`, which hands that list to `dayPicker` and preselects today. Afterwards `updatePickerDate` moves the wheels to the stored answer through `setDayPickerValues`. That method first selects `todaysPosition`. It then searches `datesStr` for a label of the form "shortMonth day, year" built from the answer's `DateElementsVo`. When no label matches, the wheel stays on today, and a comment right there says as much.

That fallback is the real weakness. The hour, minute and AM/PM wheels are still set from the answer, so the user sees a mixed value: today's day with the answer's time. The answer text above the wheels still reads correctly, because `getDateFormatted` formats the stored value directly. A user who taps the text and presses set without noticing the day is wrong gets `saveDateToUtc` reading `dates[dayPicker.getCurrentItemPosition()]`, which is today. The stored answer is silently replaced by today at the old time.

Take an answer 250 days ahead as an example. The present list ends at today plus 184, so the search fails and the day wheel shows "today". Pressing set stores today's date with the answer's hour and minute. With an answer 10 days in the past the search succeeds at index 173, so the bug only shows far from today. Answers stored long ago, or questions that ask for a date well ahead, are exactly the cases where this happens.

The second problem is the label itself. `localDateToday` and `localTimeToday` are captured once in `getDates`, and the list is never rebuilt. If a view is shown again on a later day, the old day still carries the localized "today" text. For a fresh question the wheels are also preselected on that old day, since `initDatePicker` feeds `localDateToday` back in.

One fix the code itself suggests is to widen `daysRange`. That only moves the edge, and it makes every question build thousands of entries. Another is to add the answer's day to the existing list when it is missing. That breaks the ordering of the wheel and would make the list differ between calls.

The cleaner approach is to build the list around the day being shown. That day is the stored answer when there is one, and today otherwise. The list keeps its 368-entry shape, so the shown day always sits at a fixed index and no string search is needed. I rename the index field to `centerPosition`, because it now marks the centre of the list rather than today. Since the list is built per question, the "today" label and `localDateToday` are refreshed every time.

`getDates` now takes the centre date. It still captures today at 12:00 first and formats it into `localTimeToday`. It then moves the calendar to the centre day, also at 12:00 local time, so every entry is formatted at the same hour as today. The comparison with `localTimeToday` stays exact. Noon also keeps daylight-saving changes from pushing an entry onto the neighbouring day. The first entry used to be added outside the loop and was never checked against today. That did not matter while today was always the centre. Now the centre can be about 183 days from today, and then today is the first entry. So I step back `centerPosition + 1` days and let the loop run i from 0 to `daysRange + 1`, which handles all 368 entries the same way. The count stays 368, the centre stays at index 183, and the last entry is still 184 days after the centre.

`initDatePicker` keeps filling the hour, minute and AM/PM wheels and setting the day wheel's typeface. It no longer sets the day data or any selection, and its now unused `utils` local goes away. `updatePickerDate` becomes the single place that builds the day wheel. It reads the answer only when `question.isCompleted()`. It falls back to today when `dateTools.getDate` returns null, the same null case `getDateFormatted` already guards. The old `updatePickerDate` passed that null straight into `getDateElements`. The method calls `getDates` around the resolved date and sets the data on `dayPicker`. It then passes `getDateElements` for the answer, or for `localDateToday` when there is none, to `setDayPickerValues`. Without an answer the time wheels therefore still start at 12:00 PM on today, as they do now.

`setDayPickerValues` drops the label search and simply selects `centerPosition`. It keeps setting the hour from `dateElements.hours - 1`, the minute from `dateElements.mins`, and AM/PM, and it still recycles the object it receives. Its only caller hands it a fresh object from `getDateElements`, so the recycling contract is unchanged.

The order inside `setQuestion` stays as it is. `initDatePicker` runs before `super.setQuestion`, and `updatePickerDate` runs after it, when `question` is set. The base class probably relies on nothing the day wheel holds, since the wheel was only read from the set button. I also let the `dateSet` click call `updatePickerDate` before showing the wheels. That refreshes the "today" label for a view that stayed on screen across midnight, and reopening the editor always starts from the stored answer. Right after a save the wheels already show that answer, so nothing visible changes in that case.

In `initView` the fields are only prepared. `centerPosition` is `daysRange / 2`, which is 183 as before, and `datesStr` starts as an empty list. The first real list now appears in `setQuestion` instead of at construction. The set button only becomes visible through `setQuestion` or the `dateSet` click, and both build the list, so `dates` is filled before `saveDateToUtc` can read it.

Under the new lines, the answer 250 days ahead gives a list running from that day minus 183 to that day plus 184. The day wheel selects index 183, which is the answer's day. Today would sit at index -67, so it is not listed and no entry is labelled "today". Pressing set without moving anything yields the same day and time, so `dirty` probably stays false. The answer 10 days in the past now sits at index 183, and today sits at index 193 with the "today" label. A fresh question centres on today, so today is at 183 with its label, exactly where it used to be.

Callers are unaffected. `TaskView` still constructs the view with a context, and the bound view fields keep their names and types. The stored UTC format and the `dirty` rule in `saveDateToUtc` do not change. A test should cover several things. A completed question whose answer lies more than 184 days ahead, and one more than 183 days back, should both select that day, and pressing set should leave `dataItemValue` unchanged. A fresh question should show "today" at index 183. A stored answer 183 days after today should put "today" on the first entry. An unreadable answer should fall back to today instead of failing.

@@ -59,13 +59,14 @@
   private IDateTools dateTools;
 
   /**
-   * daysRange bounds the loop in getDates, and todaysPosition is today's index in the day wheel.
+   * daysRange bounds the loop in getDates, and centerPosition is the index of the day the wheel is
+   * built around: the stored answer's day, or today when there is no answer.
    */
   private int daysRange;
-  private int todaysPosition;
+  private int centerPosition;
   /**
-   * Today at 12:00 local time, and its formatted string. Both are captured in getDates and used to
-   * label and preselect today.
+   * Today at 12:00 local time, and its formatted string. Both are captured in getDates each time the
+   * day wheel is rebuilt and used to label today and to preset the time wheels without an answer.
    */
   private Date localDateToday;
   private String localTimeToday;
@@ -96,14 +97,18 @@
     dateTools = EvrezoApp.getAppComponent().getDateTools();
 
     daysRange = 366;
-    // 366/2 is integer division, so this is 183, and Math.ceil leaves it unchanged.
-    todaysPosition = (int) Math.ceil(366/2);
-
-    // Computed once here, so the wheel's days and its "today" label stay tied to the day the view
-    // was created.
-    datesStr = getDates();
-
-    dateSet.setOnClickListener(v -> updateVisibility(true));
+    // 366/2 is integer division, so this is 183. The day the wheel is built around always sits at
+    // this index.
+    centerPosition = daysRange / 2;
+
+    // The day wheel is built in updatePickerDate, around the stored answer or around today, so its
+    // days and its "today" label follow the current day each time the question is shown or edited.
+    datesStr = new ArrayList<>();
+
+    dateSet.setOnClickListener(v -> {
+      updatePickerDate();
+      updateVisibility(true);
+    });
 
     setButton.setOnClickListener(v -> {
       updateVisibility(false);
@@ -151,10 +156,9 @@
     question.answer.dataItemValue = new String[] {dateUtc};
   }
 
-  private List<String> getDates() {
-    Date now = new Date();
+  private List<String> getDates(Date center) {
     Calendar calendar = Calendar.getInstance();
-    calendar.setTime(now);
+    calendar.setTime(new Date());
     calendar.set(Calendar.HOUR_OF_DAY, 12);
     calendar.set(Calendar.MINUTE, 0);
     calendar.set(Calendar.SECOND, 0);
@@ -163,26 +167,30 @@
     localDateToday = calendar.getTime();
     localTimeToday = dateTools.getFormatedStringForDate(localDateToday);
 
+    // The centre day is moved to 12:00 local time too, so every entry is formatted at the same
+    // hour as today and today's entry is recognised wherever it falls in the list.
+    calendar.setTime(center);
+    calendar.set(Calendar.HOUR_OF_DAY, 12);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+
     List<String>datesInUtc = new ArrayList<>();
-    // Starts 183 days before today, then the loop adds 367 more days (i from 0 to 366), giving 368
-    // entries. Index k is today minus 183 plus k, so today sits at todaysPosition and the last
-    // entry is 184 days ahead.
-    calendar.add(Calendar.DAY_OF_MONTH, -todaysPosition);
-    datesInUtc.add(dateTools.getFormatedStringForDate(calendar.getTime()));
-
     List<String>dates = new ArrayList<>();
     ITicketViewUtils utils = EvrezoApp.getAppComponent().getTicketViewUtils();
-    DateElementsVo dateElements = utils.getDateElements(getContext(), calendar.getTime());
-    dates.add(dateElements.shortMonth + " " + dateElements.day + ", " + dateElements.year);
-    DateElementsVoPool.recycle(dateElements);
-
-    for (int i = 0; i <= daysRange; i++) {
+    // Steps back one day more than centerPosition, so the first pass of the loop lands 183 days
+    // before the centre day. The loop runs i from 0 to 367, giving 368 entries. Index k is the
+    // centre day minus 183 plus k, so the centre day sits at centerPosition and the last entry is
+    // 184 days after it.
+    calendar.add(Calendar.DAY_OF_MONTH, -centerPosition - 1);
+    for (int i = 0; i <= daysRange + 1; i++) {
       calendar.add(Calendar.DAY_OF_MONTH, 1);
 
-      dateElements = utils.getDateElements(getContext(), calendar.getTime());
+      DateElementsVo dateElements = utils.getDateElements(getContext(), calendar.getTime());
       String date = dateTools.getFormatedStringForDate(calendar.getTime());
       // Today's entry is labelled with the localized "today" text instead of a date, while dates
-      // still holds its formatted string.
+      // still holds its formatted string. When the list is built around a stored answer far from
+      // today, no entry carries the label.
       if (date.equals(localTimeToday)) {
         dates.add(getResources().getString(R.string.today));
       } else {
@@ -197,7 +205,6 @@
 
   private void initDatePicker() {
     List<String> hoursData = new ArrayList<>();
-    ITicketViewUtils utils = EvrezoApp.getAppComponent().getTicketViewUtils();
     // Hour labels run 01 to 12 at indices 0 to 11, so hour h is at position h - 1. Minute labels
     // 00 to 59 sit at the position equal to their value.
     for (int i = 1; i <= 12; i++) {
@@ -220,10 +227,8 @@
     ampmPicker.setData(ampmData);
     ampmPicker.setTypeface(typeface);
 
+    // The day wheel's data and every wheel's selection are set in updatePickerDate.
     dayPicker.setTypeface(typeface);
-    dayPicker.setData(datesStr);
-    // The new DateElementsVo is handed over here and recycled inside setDayPickerValues.
-    setDayPickerValues(utils.getDateElements(getContext(), localDateToday));
   }
 
   private String getDateFormatted() {
@@ -245,16 +250,9 @@
   }
 
   private void setDayPickerValues(DateElementsVo dateElements) {
-    String currenntDay = dateElements.shortMonth + " " + dateElements.day + ", " + dateElements.year;
-    // Preselects today first, because today's entry carries the "today" text rather than a built
-    // date string. A date that is not in the list also keeps this position.
-    dayPicker.setSelectedItemPosition(todaysPosition);
-    for (int i = 0; i < datesStr.size(); i++) {
-      if(datesStr.get(i).equals(currenntDay)) {
-        dayPicker.setSelectedItemPosition(i);
-        break;
-      }
-    }
+    // The day wheel is always built around the date being shown, so its day sits at centerPosition,
+    // whether or not that entry carries the "today" text.
+    dayPicker.setSelectedItemPosition(centerPosition);
     // Hours 1 to 12 map to positions 0 to 11, and the minute value is its own position. Any value
     // other than "AM" selects the second, PM item.
     hourPicker.setSelectedItemPosition(Integer.parseInt(dateElements.hours) - 1);
@@ -270,12 +268,22 @@
   }
 
   private void updatePickerDate() {
+    // Builds the day wheel around the stored answer when there is one, so an answer more than 183
+    // days from today is still listed and selected instead of falling back to today. Without an
+    // answer, or when getDate cannot read it, the wheel is built around today.
+    Date date = null;
     if (question.isCompleted()) {
-      Date date = dateTools.getDate(getAnswer());
-      ITicketViewUtils utils = EvrezoApp.getAppComponent().getTicketViewUtils();
-      DateElementsVo dateElements = utils.getDateElements(getContext(), date);
-      setDayPickerValues(dateElements);
-    }
+      date = dateTools.getDate(getAnswer());
+    }
+    datesStr = getDates(date != null ? date : new Date());
+    dayPicker.setData(datesStr);
+
+    // Without an answer the time wheels are preset from today at 12:00. The new DateElementsVo is
+    // handed over here and recycled inside setDayPickerValues.
+    ITicketViewUtils utils = EvrezoApp.getAppComponent().getTicketViewUtils();
+    DateElementsVo dateElements =
+        utils.getDateElements(getContext(), date != null ? date : localDateToday);
+    setDayPickerValues(dateElements);
   }
 
   private void updateVisibility(boolean isEdit) {
@@ -291,8 +299,8 @@
   }
 
   @Override public void setQuestion(QuestionVo question) {
-    // initDatePicker resets every wheel to today, and updatePickerDate afterwards moves them to a
-    // stored answer.
+    // initDatePicker fills the hour, minute and AM/PM wheels, and updatePickerDate afterwards builds
+    // the day wheel and moves every wheel to the stored answer, or to today when there is none.
     initDatePicker();
     super.setQuestion(question);
     // Shows the wheels while the question is not completed, and the answer text once it is.
